The first-date idea test repeats itself in ways that make it awkward to maintain. The category and the place are each written out separately where they are entered, where the stored idea is checked and where the reopened editor is checked. The lookup of user 1001 also appears twice, as does the sequence of signing in and then opening the editor. Changing one value means finding every copy, and a missed copy looks like a product failure. Please state each of these once. The steps, their order and every existing check must stay the same.

The test enters a category, a place and a text, reads the saved idea from the store, and then signs in again to compare the same three values with what the editor shows. The category "Hiking" and the place "Barton Creek Greenbelt" are literals at each of those three points. Only the text has a name, the local `idea`. So the test depends on three copies of two strings being equal, and nothing in the code says that they are meant to be the same value.

The cost shows when somebody changes an input. Suppose the category click becomes `stage.click("\"Swimming\"")` and nothing else is touched. The app should then save "Swimming", and the present check `assertEquals("Hiking", saved["category"])` fails although the app is right. If that line is fixed but the later one is forgotten, the `arrowTitle` check fails next. With one `category` property set to "Swimming", the click selector becomes `"\"Swimming\""`, and both checks expect "Swimming".

I make `category`, `place` and `idea` private properties of the test class. Locals at the top of the test would also remove the repeated literals, but I want the checks on the reopened editor in their own function, and with locals that function would need three extra parameters. Constants in a companion object would work too, but they add ceremony for values that only this class uses. Plain properties are enough, and the text keeps its two-part concatenation, so its content stays exactly the same.

The lookup `store.users["1001"]!!` is written once for reading the saved idea and once in the `finally` block for removing it. Those two must name the same user, otherwise the cleanup would leave the idea behind on the record that was changed. I put the lookup behind a private property, `storedUser`. It has a getter instead of an initial value, so the map is read at each use, just as the two expressions do now. An initialised property would be evaluated when the test object is constructed, which is probably before the store has been prepared for the test.

Signing in and opening the editor always happen together: `signIn()` is followed directly by `openEditor()` at the start and again in the second half. `openEditor` only makes sense with a signed-in user, yet its name and signature do not say so. I let the function call `signIn()` first and rename it to `signInAndOpenEditor`, so the precondition is part of it. `signIn` stays a separate function, because its "signed in" assertion should still fail there, before any navigation happens.

I considered moving `stage.closeAll()` and `signedOut()` into the combined function as well, since they come before the second sign-in. I decide against it. They apply only to the second round, and the comment above `signedOut()` explains why the session has to be cleared by hand at that point. Hiding that step inside a function that the first round also uses would blur the part of the test that proves the values survive a new sign-in. So closing the screens and clearing the session stay in the test body.

The three comparisons with the reopened editor move to `assertIdeaShown`, which takes the screen as its parameter. They keep their order, category then place then text, and they use the same view ids and the same conversions with `text.toString()`. This function is called only once, so it removes no duplication by itself. What it gains is that the second half of the test reads as one statement: sign in, open the editor, expect the idea to be shown.

That also settles the `screen` variable. At present it is a `var` that first holds the editor used for saving and later the reopened one, so a reader of `screen.isFinishing` has to check which of the two is meant. When the second editor is passed straight to `assertIdeaShown`, `screen` can be a `val` that always means the first editor. The check "the editor closed" therefore still looks at the activity in which SAVE was clicked.

Some details must not shift. The stored content and place are still read from `contentPending` and `placePending`, while the category is read from its plain key, and the comment about this stays beside those lines. `single()` still requires exactly one saved idea. The unchecked cast stays on the statement that carries the `@Suppress` annotation. The `finally` block still removes `perfectDate` from the same user if one of the checks inside the `try` fails. The header comment names `signIn` and `openEditor` as the pair that is called twice, so it has to describe the combined function instead.

No new test case is needed, because the behaviour under test is the same and every present assertion remains. What should be confirmed is that this test still passes and that it can still fail. Temporarily expecting a different string in one of the stored checks, and then in one of the checks in `assertIdeaShown`, would show that both groups still compare real values. A failure in the second group now has one more frame in its stack trace, which still points to the exact comparison.

@@ -1,8 +1,8 @@
 /*
  * Signs in, sets a category, place and text in the first-date editor, checks what the test store
  * saved for user 1001, then signs out and in again to confirm the editor reloads the same values.
- * signIn and openEditor are called in that order twice, and the finally block removes perfectDate
- * even when an assertion fails.
+ * signInAndOpenEditor is called twice, with the session cleared in between, and the finally block
+ * removes perfectDate even when an assertion fails.
  */
 package com.ralrofen.user
 
@@ -20,6 +20,16 @@
 
 /** My first-date idea (category, place, text) is saved by the server and shown again after signing in again. */
 class FirstDateIdeaEditTest : AppTest() {
+
+    // The idea as it is entered, as the store must hold it, and as the editor must show it again.
+    private val category = "Hiking"
+    private val place = "Barton Creek Greenbelt"
+    private val idea = "A morning hike on the greenbelt trail, then tacos at a food truck by the creek. " +
+        "Easy pace, lots of talking, and we can swim if the water is high enough."
+
+    /** The test store's record of the user who signs in here, looked up again on each use. */
+    private val storedUser
+        get() = store.users["1001"]!!
 
     @Before
     fun signedOut() {
@@ -40,8 +50,9 @@
         assertTrue("signed in", UserManager.getInstance().isLogin())
     }
 
-    /** Edit profile → the first-date idea row. */
-    private fun openEditor(): EditMyFirstDateIdeaActivity {
+    /** Signs in, then goes to Edit profile → the first-date idea row. */
+    private fun signInAndOpenEditor(): EditMyFirstDateIdeaActivity {
+        signIn()
         go("/user/editProfile", stage.app)
         stage.idleFor(1500)
         stage.click("layout_my_first_date_idea")
@@ -50,15 +61,19 @@
         return stage.current as EditMyFirstDateIdeaActivity
     }
 
+    /** The editor's three fields hold the category, place and text of the idea. */
+    private fun assertIdeaShown(screen: EditMyFirstDateIdeaActivity) {
+        assertEquals(category, screen.findViewById<DownArrowItem>(R.id.epCategory).arrowTitle)
+        assertEquals(place, screen.findViewById<EditText>(R.id.etLocation).text.toString())
+        assertEquals(idea, screen.findViewById<EditText>(R.id.etContent).text.toString())
+    }
+
     @Test
     fun ideaIsSavedAndShownAgain() {
-        signIn()
-        var screen = openEditor()
-        val idea = "A morning hike on the greenbelt trail, then tacos at a food truck by the creek. " +
-            "Easy pace, lots of talking, and we can swim if the water is high enough."
+        val screen = signInAndOpenEditor()
         stage.click("epCategory")
-        stage.click("\"Hiking\"")
-        stage.type("etLocation", "Barton Creek Greenbelt")
+        stage.click("\"$category\"")
+        stage.type("etLocation", place)
         stage.type("etContent", idea)
         // Asserts the button is enabled once all three fields have values, before clicking it.
         assertTrue("save enabled", stage.find("\"SAVE\"")!!.isEnabled)
@@ -66,12 +81,12 @@
         stage.idleFor(1500)
         try {
             @Suppress("UNCHECKED_CAST")
-            val saved = (store.users["1001"]!!["perfectDate"] as List<Map<String, Any?>>).single()
+            val saved = (storedUser["perfectDate"] as List<Map<String, Any?>>).single()
             // Content and place are read from the "Pending" keys, while the category is read from
             // its plain key.
             assertEquals(idea, saved["contentPending"])
-            assertEquals("Barton Creek Greenbelt", saved["placePending"])
-            assertEquals("Hiking", saved["category"])
+            assertEquals(place, saved["placePending"])
+            assertEquals(category, saved["category"])
             assertTrue("the editor closed", screen.isFinishing)
 
             // Signed in again, the editor shows what was saved.
@@ -79,15 +94,11 @@
             // closeAll only closes screens, so the session is cleared by hand before signing in
             // again.
             signedOut()
-            signIn()
-            screen = openEditor()
-            assertEquals("Hiking", screen.findViewById<DownArrowItem>(R.id.epCategory).arrowTitle)
-            assertEquals("Barton Creek Greenbelt", screen.findViewById<EditText>(R.id.etLocation).text.toString())
-            assertEquals(idea, screen.findViewById<EditText>(R.id.etContent).text.toString())
+            assertIdeaShown(signInAndOpenEditor())
         } finally {
             // Removing the saved idea keeps user 1001 unchanged for other tests that use the same
             // store.
-            store.users["1001"]!!.remove("perfectDate")
+            storedUser.remove("perfectDate")
         }
     }
 }
